An audit result can only be created through the constructor meant for decoding, which wants a bit mask and a serialization marker. Code that has its own entries, such as a local responder or a test fixture, must know that mask, and a wrong one silently loses the entries. Audit requests also carry a limit, yet a result offers no way to honour one.

Let code build a result directly from a list of entries, unaffected by later changes to that list, and get a result holding at most a given number of leading entries. A negative limit should be rejected. Decoding must stay as it is.

The only constructor here that accepts entries takes an int mask, a raw list and a SerializationConstructorMarker. It is shaped for the decoder: the mask says whether the entries element was seen, and when the low bit is clear the list argument is ignored in favour of EmptyList.EMPTY_LIST. That is right for a missing key and awkward for anyone who simply holds some entries and wants a result.

The awkwardness has a sharp edge. With a list of three entries a, b and c, new AuditResult(1, list, null) keeps all three, while new AuditResult(0, list, null) yields an empty result with no complaint. The raw List parameter also means the compiler gives no more than an unchecked warning if the list holds something other than AuditEntry. Code outside the serializer should not have to learn a decoding convention to fill one field.

The limit is the second half of the same need. The program asks for audit.list with a limit and reads the entries from the answer. Anything that produces such an answer locally has to apply that limit, and the class offers only getEntries, so each producer would have to slice the list and wrap it again through the mask. Putting the cut next to the list keeps the boundary rules in one place.

I want a public constructor taking List<AuditEntry> alone, and a limitedTo method that returns an AuditResult. I considered a single factory taking both a list and a limit, but a producer with no limit would then have to invent a number, and a result that already exists could not be cut without unpacking it. I leave the mask constructor untouched, because the decoding path depends on its meaning; the argument counts differ, so the two cannot be confused by overload resolution.

The new constructor copies a non-empty list into an ArrayList. Without the copy, a caller who goes on adding to its list would change the result too, and its size could shift after a limit had been applied. An empty list is stored as EmptyList.EMPTY_LIST, just as the mask constructor does for an unseen element. The header comment says the list is omitted on encode when it equals that empty list, so an empty result built in code follows the same rule. A null list fails with a NullPointerException at the isEmpty call, which seems right for a field that always holds a list.

For limitedTo, I keep entries from the start in their present order. I do not claim that these are the newest ones, since the ordering is probably the host's decision and nothing in this class establishes it. A limit at or above the size returns the same instance, as there is nothing to cut and no reason to copy. Below the size, it passes a subList view to the new constructor, whose copy detaches the shorter result from the longer one. The source result is not modified.

With a, b and c under the new lines, new AuditResult(list).limitedTo(2) holds a and b, while limits of 3 and 10 both return the result unchanged. A limit of 0 takes an empty view, so the constructor settles on EmptyList.EMPTY_LIST. A limit of -1 throws IllegalArgumentException with the text "limit must not be negative: -1". I prefer that to treating it as zero, because a negative limit is most likely a mistake in the caller, and an empty audit list would hide it.

Tests should pin those limits, including the one equal to the size, and check that adding to the source list after construction leaves the result alone. One more should encode a result cut to zero with defaults switched off and confirm that the entries key is absent. The header comment speaks only of serialization today, so it needs a short addition about results built in code. The one new import is ArrayList.

@@ -3,9 +3,13 @@
  * serializer sits in $childSerializers and is shared by childSerializers, deserialize and
  * write$Self. A missing "entries" key decodes to EmptyList.EMPTY_LIST. On encode, the list is
  * omitted when it equals that empty list, unless the output asks for defaults.
+ *
+ * A result can also be built in code from a list of entries, and cut to a limit. Both use the same
+ * empty default, so such results are encoded by the same rule as decoded ones.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Builds a result in code, without the decoding mask. The list is copied, so later changes to
+     * it do not reach the result. An empty list is stored as EmptyList.EMPTY_LIST, the same value
+     * that a missing key decodes to.
+     */
+    public AuditResult(List<AuditEntry> entries) {
+        if (entries.isEmpty()) {
+            this.entries = EmptyList.EMPTY_LIST;
+        } else {
+            this.entries = new ArrayList<>(entries);
+        }
+    }
+
+    /**
      * Bit 1 of i marks entries as decoded; when the bit is clear, EmptyList.EMPTY_LIST is used.
      */
     public AuditResult(int i, List entries, SerializationConstructorMarker serialMarker) {
@@ -69,6 +86,23 @@
 
     public final List<AuditEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns a result with at most limit entries, taken from the start of the list in its present
+     * order. This result is not modified. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public final AuditResult limitedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= this.entries.size()) {
+            // Nothing to cut, so no copy is needed.
+            return this;
+        }
+        // subList is only a view; the constructor copies it, so the two results share no list.
+        return new AuditResult(this.entries.subList(0, limit));
     }
 
     public static final class $serializer implements GeneratedSerializer {
